Saving a card builds the file name straight from the watch's brand, series and name. When any of these holds a slash or another character that the storage rejects, such as a colon, quote or asterisk, the save goes to a folder that does not exist or fails. The presenter still records that path, and a later share may carry it. Saved cards should always land as one valid file in the card folder.

saveCard builds the target path with String.format from the fixed folder "/sdcard/zither/", the three name parts of watchModel and the current time. It then hands the bitmap and that path to ImageFileSaver, sends a media-scan broadcast for the path and stores it in cardImagePath. The name parts go in unchanged. Watch brands, series and model names are free text. A model named "D/E" therefore turns the path into a nested one under a subfolder that was never created, because mkdirs only creates "/sdcard/zither/" itself. A colon, question mark or pipe is refused by the FAT-style file systems that external storage commonly uses. In both cases the JPEG is probably never written, but cardImagePath is set anyway. isCardSaved will treat the card as unsaved because the file does not exist. shareTo, however, passes that bad path to ShareBuilder.

I could check after the save whether the file exists and clear cardImagePath when it does not. That only hides the failure, and those cards could still never be saved. The real cause is that each name part is used as a file name component without being made safe. So I clean each part before it enters the format. Characters that FAT-style file systems do not accept in a name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) each become an underscore. Ordinary letters, digits, spaces and non-Latin characters stay as they are, so typical names come out exactly as before. I put this in one small private static helper and apply it to the three parts. A single regex over the finished path is not an option, because it would also replace the slashes of the folder prefix.

Edge cases: a part that is null or empty currently shows up as the literal "null" or as nothing between underscores. I trim each part and use "unknown" when nothing is left, so the name stays readable. That is the one visible difference for such models. watchModel itself being null is a separate matter that I leave alone. The getters probably return String, since they are fed to %s today and the helper takes a String. The timestamp and the ".jpg" suffix stay, so repeated saves still get different files. The comment with the A/B/C example remains true, and I extend it to describe the cleaning.

Examples: brand "A", series "B", name "C" at time 1000 give "/sdcard/zither/A_B_C_1000.jpg" both now and after the fix. Brand "A/B", series "C", name "D:E" at 1000 currently give "/sdcard/zither/A/B_C_D:E_1000.jpg", which is a file inside a missing folder "A" with a colon in its name. After the fix they give "/sdcard/zither/A_B_C_D_E_1000.jpg". A null series with brand "A" and name "C" gives "A_unknown_C_1000.jpg" instead of "A_null_C_1000.jpg".

A test of the helper should pin down three things. Each forbidden character maps to one underscore. Plain and non-Latin text passes through unchanged. Null, empty and whitespace-only input give "unknown". A second check should confirm that the path built for a name with a slash has no separator after the folder prefix.

@@ -90,6 +90,22 @@
         return new File(cardImagePath).exists();
     }
 
+    /**
+     * Makes one part of the card file name safe to use on disk. Path separators and other
+     * characters that file systems reject become '_', and a missing or blank part becomes
+     * "unknown", so every part stays inside a single file name.
+     */
+    private static String toFileNamePart(String part) {
+        if (part == null) {
+            return "unknown";
+        }
+        String cleaned = part.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.isEmpty()) {
+            return "unknown";
+        }
+        return cleaned;
+    }
+
     public void loadModel(Intent intent) {
 
         if (intent == null) {
@@ -152,11 +168,13 @@
         if (cardBitmap != null) {
             // For brand A, series B, name C and time 1000 ms, the path is
             // /sdcard/zither/A_B_C_1000.jpg. The timestamp keeps files from repeated saves apart.
+            // Each part is cleaned first, so brand "A/B" with series "C", name "D:E" gives
+            // /sdcard/zither/A_B_C_D_E_1000.jpg instead of a path into a missing folder.
             String fullPath = String.format(Locale.getDefault(), "%s%s_%s_%s_%d.jpg",
                     "/sdcard/zither/",
-                    watchModel.getBrandName(),
-                    watchModel.getSeriesName(),
-                    watchModel.getName(),
+                    toFileNamePart(watchModel.getBrandName()),
+                    toFileNamePart(watchModel.getSeriesName()),
+                    toFileNamePart(watchModel.getName()),
                     System.currentTimeMillis());
             ImageFileSaver.save(cardBitmap, fullPath);
 
